In the circle message list, the code that draws each row's operate area repeats itself. The live button and the handled label set the same properties one by one in different orders. Stopping and hiding the spinner is spelled out in three states, and hiding the button in two. Because rows are recycled, a reset forgotten in one state would leave stale looks or a stale tap handler from an earlier message. Each of these steps should be stated once and shared by the states that need it. What every row shows and how it responds to taps must stay exactly as now.

The operate area of a row is a text view that acts as button or label, plus a spinner image. Which one appears depends on the message: with SUB_TYPE_SPECIAL the kind picks between a live button, a disabled handled label and a spinner, and every other sub-type shows neither. Each state writes out its own full list of view calls, and most of those calls recur from one state to the next.

The KIND_SPECIAL and ROLE_VISITOR branches each set background, text colour, visibility, text and enabled flag on operateView. They do it in different orders, so it takes a careful reading to see that only three resources and a boolean differ. Both then call clearAnimation on operateProgressView and set it to GONE, and the branch for other sub-types does the same again. Setting operateView to GONE and dropping its listener appears in both the ROLE_MEMBER branch and the branch for other sub-types.

This matters more here than ordinary repetition would, because the views are recycled. A row that last showed a running spinner can be bound next to a message that needs a button, and nothing clears the spinner except the explicit calls in the new state. If someone later alters how the spinner is stopped, three places must follow, and missing one gives a fault that shows up whenever a row view is reused, on a list redraw as well as while scrolling. Nothing is wrong on screen today; the weakness is that correctness depends on several copies staying in step.

I want three small private helpers in the adapter. showOperateLabel takes the holder, the text, colour and background resources and the enabled flag, and also hides the spinner. hideOperateLabel makes the text view GONE and removes its listener. hideOperateProgress clears the animation and hides the image. With those, each branch says which state it shows, and the mechanics live in one spot. Having showOperateLabel call hideOperateProgress itself is deliberate: both states that show the label hide the spinner, so that pairing can no longer be forgotten.

I considered passing the click listener to showOperateLabel too and deriving the enabled flag from whether it is null. That would make the visitor branch a single call, but the live button's listener is an anonymous class that uses the row position, and wedging it into a long argument list reads worse than what is there. It would also tie enabled to having a listener, a rule the present code does not state. So the listener stays in each branch: the live one is set right after the helper call, and the visitor branch still sets it to null explicitly.

A table or enum of operate states would be another route, but with two visible looks it adds more structure than it saves. Merging the button and label branches around conditional expressions would also shorten the code, at the cost of hiding which kind leads to which look. Keeping the branches and naming their steps is the smallest step that removes the copies.

Take a row view that last showed ROLE_MEMBER and is now bound to a message with SUB_TYPE_SPECIAL and KIND_SPECIAL. Today operateView gets btn_shape_bg_follow, the dd191d colour, VISIBLE, the operate text and enabled true; then the listener is attached, and the spinner is cleared and set to GONE. With the helper the same values arrive, only the spinner is hidden just before the listener is attached instead of after. These calls touch different views within one bind, so the row ends up identical.

Now take a view that last showed the live button and is bound to a ROLE_VISITOR message. Today it becomes VISIBLE with apply_for_circle_master_dealed, white text and the dealed string, its listener goes to null, enabled goes to false, and the spinner is cleared and hidden. Afterwards it ends in the same state, with enabled set to false just before the listener is nulled. The two settings are independent, so a tap on the handled label still does nothing.

The ROLE_MEMBER branch must not hide the spinner, because it makes operateProgressView VISIBLE straight after. That is why hideOperateLabel touches only the text view and leaves the spinner alone; the branch for other sub-types calls hideOperateLabel and hideOperateProgress one after the other. Folding both into a single hide-everything helper would force the member branch either to undo part of it or to keep its own copy. The remark about why the spinner is stopped belongs with hideOperateProgress, since the reason applies to every caller.

A test worth having would bind one holder through successive states and check the result after each: member to special, special to visitor, visitor to member, and any of them to an ordinary sub-type. For each it should pin the visibility of both views, the enabled flag while the label is shown, the text, and whether a click listener is present. The same assertions should hold before and after this work, because no result is meant to differ.

@@ -576,11 +576,8 @@
             // icon in place of the button.
             if (msg.getSubType() == CircleMessage.SUB_TYPE_SPECIAL) {
                 if (msg.getKind() == CircleMessage.KIND_SPECIAL) {
-                    holder.operateView.setBackgroundResource(R.drawable.btn_shape_bg_follow);
-                    holder.operateView.setTextColor(XApplication.getXResource().getColor(R.color.dd191d));
-                    holder.operateView.setVisibility(View.VISIBLE);
-                    holder.operateView.setText(R.string.operate);
-                    holder.operateView.setEnabled(true);
+                    showOperateLabel(holder, R.string.operate, R.color.dd191d,
+                            R.drawable.btn_shape_bg_follow, true);
                     holder.operateView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -596,22 +593,12 @@
                             }
                         }
                     });
-                    // The spinner is stopped and hidden in case this recycled row last showed an
-                    // apply in progress.
-                    holder.operateProgressView.clearAnimation();
-                    holder.operateProgressView.setVisibility(View.GONE);
                 } else if (msg.getKind() == CircleMessage.ROLE_VISITOR) {
-                    holder.operateView.setVisibility(View.VISIBLE);
-                    holder.operateView.setBackgroundResource(R.drawable.apply_for_circle_master_dealed);
-                    holder.operateView.setTextColor(XApplication.getXResource().getColor(R.color.white));
-                    holder.operateView.setText(R.string.dealed);
+                    showOperateLabel(holder, R.string.dealed, R.color.white,
+                            R.drawable.apply_for_circle_master_dealed, false);
                     holder.operateView.setOnClickListener(null);
-                    holder.operateView.setEnabled(false);
-                    holder.operateProgressView.clearAnimation();
-                    holder.operateProgressView.setVisibility(View.GONE);
                 } else if (msg.getKind() == CircleMessage.ROLE_MEMBER) {
-                    holder.operateView.setVisibility(View.GONE);
-                    holder.operateView.setOnClickListener(null);
+                    hideOperateLabel(holder);
                     holder.operateProgressView.setVisibility(View.VISIBLE);
                     // The in-progress state hides the button and clears its listener, so the row
                     // cannot be tapped again until the presenter changes its kind.
@@ -621,10 +608,8 @@
             } else {
                 // Every other sub-type shows neither the button nor the spinner, and any listener
                 // left by a recycled row is removed.
-                holder.operateView.setVisibility(View.GONE);
-                holder.operateView.setOnClickListener(null);
-                holder.operateProgressView.clearAnimation();
-                holder.operateProgressView.setVisibility(View.GONE);
+                hideOperateLabel(holder);
+                hideOperateProgress(holder);
             }
 
             // A titled message shows its title as the main text, and its HTML content is stripped
@@ -651,6 +636,38 @@
         }
 
         /**
+         * Shows the operate view with the given look in place of the spinner. The click listener
+         * is left to the caller, which must set or clear it for the state it shows.
+         */
+        private void showOperateLabel(ViewHolder holder, int textRes, int colorRes, int backgroundRes,
+                boolean enabled) {
+            holder.operateView.setVisibility(View.VISIBLE);
+            holder.operateView.setBackgroundResource(backgroundRes);
+            holder.operateView.setTextColor(XApplication.getXResource().getColor(colorRes));
+            holder.operateView.setText(textRes);
+            holder.operateView.setEnabled(enabled);
+            hideOperateProgress(holder);
+        }
+
+        /**
+         * Hides the operate view and removes any listener left by a recycled row. The spinner is
+         * not touched, because the in-progress state shows it in place of the button.
+         */
+        private void hideOperateLabel(ViewHolder holder) {
+            holder.operateView.setVisibility(View.GONE);
+            holder.operateView.setOnClickListener(null);
+        }
+
+        /**
+         * The spinner is stopped as well as hidden, in case this recycled row last showed an apply
+         * in progress.
+         */
+        private void hideOperateProgress(ViewHolder holder) {
+            holder.operateProgressView.clearAnimation();
+            holder.operateProgressView.setVisibility(View.GONE);
+        }
+
+        /**
          * Holds each row's child views, so bindView never calls findViewById on a recycled row.
          */
         class ViewHolder {
